A driving tip's type code is only recognised when its text is exactly "0" to "10". A code such as "05", or one with a stray space like " 0 ", means the same number but is logged as unknown and gives a null type. The tips pager then treats a padded "0" as a real tip, because null is not NONE. Any code that reads as the same whole number should give the same type, without the error log. Codes that are not whole numbers, numbers with no type, and null must still be logged and give null.

getDrivingTipType is a chain of eleven equals tests against the literals "0" to "10". Each one compares text, although the code is really a number: every DrivingTipType constant carries the same number as its pos. So the method asks whether the code is spelled in one particular way, when the useful question is which number it stands for.

The result is that harmless differences in spelling lose the type. With "05", all eleven comparisons fail, the last branch logs "Unknown tipType=05" and the method returns null. Under the numeric reading, the same input parses to 5, the constant whose pos is 5 is SPEEDING, that is returned, and nothing is logged.

The case that matters most to a user is zero. TipsViewPagerFragmentAdapter picks its top title with a check that the type is not NONE, using position + 1 if so and index 0 otherwise. For " 0 " the present method returns null, null is not NONE, and a page at position 0 takes title index 1. Once the surrounding spaces are dropped and the rest is read as 0, the type is NONE and the title index is 0, as it already is for a plain "0".

I could keep the chain and clean the text in front of it, by trimming and stripping leading zeros. That needs its own special case, since stripping zeros from "0" or "00" leaves nothing to compare. It would also keep the numbers written twice, once in the literals and once in the enum. Parsing the text and looking the number up by pos avoids both problems, and the enum becomes the only place where a code is tied to a type.

The lookup belongs on the enum, next to getPos, because it is the reverse of it. It walks the constants and returns the one with the matching pos, or null if none has it. I prefer that to indexing into the values by number: an index would silently depend on declaration order, whereas comparing pos uses the number each constant states. There are only eleven constants, so a plain loop is enough. It can stay package-private, because callers already have getDrivingTipType.

A lookup that returns the first match does rely on no two constants sharing a pos. That is true of the codes the chain handles today, but nothing enforces it, so a short comment on the pos field should say so. Someone adding a tip type later then needs only a fresh number on the constant, with no second list to remember.

Failures have to keep their present shape. Text such as "abc" makes the integer parse throw NumberFormatException, which I catch so that it ends in the same log line and null result as today. "11" parses, but no constant carries 11, so it takes the same route. Null currently fails every equals test and is logged as "Unknown tipType=null"; since trimming a null would throw, the parse has to be skipped for it, leaving that outcome alone. The message should keep printing the code as it was passed in, not a trimmed version, because stray spaces are exactly what someone reading the log would want to see.

Reading the code as an integer has a few consequences worth accepting knowingly. "+5" becomes SPEEDING, which fits the rule that the number decides. "5.0" is still unknown, because the integer parse rejects a decimal point, and I see no reason to guess about fractions. A string of digits too long for an int also throws and ends up as null, which is what it gives today. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a code containing one stays unknown.

The stored tipType field should not be rewritten. It is public and can be assigned directly, so cleaning it in the constructor would miss some routes and would change what other code reads back from it. Interpreting the text at lookup time covers every route and leaves the data as it was given. A comment on the field should make that clear, since its text may now be a valid code without being the plain form.

That also affects how getString is described. BRAKING still gives "2", and "2" still maps back to BRAKING, but "02" now maps there too, so getString need not reproduce the text a tip was built with. The comments that speak of exact strings become false and have to change with the behaviour. TipsViewPagerFragment builds its placeholder tip with "0" and calls toString on the resulting type, so that plain code must go on giving NONE.

A test should pin each plain code from "0" to "10" to its constant, most simply by passing every constant's getString through getDrivingTipType. Beside that I would check "05" and " 5" for SPEEDING, " 0 " and "00" for NONE, and "010" for ROADS, which also shows that a leading zero does not mean octal. The rejected side needs "11", "-1", "5.0", "abc", the empty string and null, all giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving tip as its text plus a string type code, and maps that code onto the nested
  * DrivingTipType enum. getTipType passes the stored code to the static getDrivingTipType, which
- * compares it against the exact strings "0" to "10". Each enum constant carries the same number as
- * its pos, so getString yields the code that maps back to that constant.
+ * reads it as a whole number and looks for the enum constant with that pos. Surrounding blanks and
+ * leading zeros therefore do not matter. getString yields the plain form of the code, which maps
+ * back to the same constant.
  */
 package com.talvario.drivewell.types;
 
@@ -12,6 +13,10 @@
     private static final String TAG = "DrivingTip";
 
     public String tipText;
+    /**
+     * The code exactly as given, such as "5" or "05". It is not normalised here; getTipType
+     * interprets it.
+     */
     public String tipType;
 
     public DrivingTip(String tipText, String tipType) {
@@ -24,36 +29,22 @@
     }
 
     /**
-     * Matches only exact strings, so "05" or " 5" are unknown. A null code also fails every equals
-     * test, is logged as "Unknown tipType=null" and returns null. Example: "7" returns DISTANCE.
+     * Matches by number, so "7", "07" and " 7 " all return DISTANCE. A null code, text that is not
+     * a whole number and a number that no constant carries are logged as unknown and return null.
      */
     public static DrivingTipType getDrivingTipType(String tipType) {
-        if ("0".equals(tipType)) {
-            return DrivingTipType.NONE;
-        } else if ("1".equals(tipType)) {
-            return DrivingTipType.PHONE_USE;
-        } else if ("2".equals(tipType)) {
-            return DrivingTipType.BRAKING;
-        } else if ("3".equals(tipType)) {
-            return DrivingTipType.CORNERING;
-        } else if ("4".equals(tipType)) {
-            return DrivingTipType.ACCEL;
-        } else if ("5".equals(tipType)) {
-            return DrivingTipType.SPEEDING;
-        } else if ("6".equals(tipType)) {
-            return DrivingTipType.NIGHT;
-        } else if ("7".equals(tipType)) {
-            return DrivingTipType.DISTANCE;
-        } else if ("8".equals(tipType)) {
-            return DrivingTipType.TIME_OF_DAY;
-        } else if ("9".equals(tipType)) {
-            return DrivingTipType.SMOOTHNESS;
-        } else if ("10".equals(tipType)) {
-            return DrivingTipType.ROADS;
-        } else {
+        DrivingTipType type = null;
+        if (tipType != null) {
+            try {
+                type = DrivingTipType.fromPos(Integer.parseInt(tipType.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: type stays null and the code is logged as unknown below.
+            }
+        }
+        if (type == null) {
             CLog.e(TAG, "Unknown tipType=" + tipType);
-            return null;
         }
+        return type;
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +73,7 @@
         SMOOTHNESS(9),
         ROADS(10);
 
+        /** The number a tip code stands for. Must be unique, as fromPos returns the first match. */
         int pos;
 
         DrivingTipType(int pos) {
@@ -93,8 +85,20 @@
         }
 
         /**
-         * Renders pos as decimal text, so BRAKING gives "2", which getDrivingTipType turns back
-         * into BRAKING.
+         * Reverse of getPos. Returns null if no constant carries the given number.
+         */
+        static DrivingTipType fromPos(int pos) {
+            for (DrivingTipType type : values()) {
+                if (type.pos == pos) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders pos as plain decimal text, so BRAKING gives "2", which getDrivingTipType turns
+         * back into BRAKING. A tip may hold another spelling of the same code, such as "02".
          */
         public String getString() {
             return String.valueOf(getPos());
